The test that switches reporting off sets the `meldato.enabled` system property to false and never puts it back. JUnit does not promise to run the methods of a class in the order they are written. If the disabled test runs first, the property stays false for the main test in the same JVM. That test then gets no exception and an empty server, and fails for reasons that have nothing to do with the reporter. A property passed on the command line breaks it the same way.

Each test should start with reporting at its default and leave the property as it found it. The disabled test should also prove that the features really ran. Today an empty server passes it even when nothing executed.

The class has two tests, and both go through the static `run()` helper. `run()` resets `SampleSteps.counted` and calls Cucumber's `Main.run` with the Meldato plugin. The first test relies on reporting being on. It expects `ManualTestSkipException` to come out of `run()`, nine tests on the server, and a long series of field checks. The second test calls `System.setProperty("meldato.enabled", "false")`, runs the same features and asserts that `getTests()` is empty. Nothing clears the property afterwards.

System properties belong to the whole JVM. Surefire and IDE runners usually run both methods of this class in one JVM. The default JUnit 4 method order comes from hashing the method names, not from the order in the source. So the fact that the main test is written first says nothing about which test runs first. When `sendsNothingWhenDisabled` runs first, `meldato.enabled` is still "false" when `reportsEachScenarioWithItsResult` starts. Per the comment in the disabled test, setEventPublisher then registers no handlers, so no manual-skip exception is thrown. `assertThrows` fails at once, and the message points at the manual scenario rather than at the leaked property.

A second problem has the same cause. The main test never states what the property should be. If a developer or a CI job passes `-Dmeldato.enabled=false`, the main test fails even when it runs alone. It only works because the property normally happens to be unset.

The cleanest fix is to save and restore the property around every test. A `@Before` method reads the current value into a field and clears the property. Each test then begins at the reporter's default, which the main test already relies on when run alone in a clean JVM. An `@After` method puts the saved value back, or clears the property if nothing was saved. `@After` runs even when the test body throws, so a failing disabled test cannot leak its setting either.

One smaller option is a `try`/`finally` inside the disabled test that calls `System.clearProperty`. That fixes the leak in one direction only. The main test would still be exposed to a property set from outside. It would also throw away a value the JVM was started with, rather than restoring it, which matters to anyone running the suite with the property set on purpose. Another option is to force the property to "true" in the main test. That pins a value the reporter may not treat as its default, and it still leaves the disabled test leaking. Saving and restoring in the fixture covers both tests the same way and keeps every test body free of cleanup.

The property name is now needed in three places: the fixture methods and the disabled test. I pull it into a private static final constant so the spelling cannot drift between them. The constant is private to the test, so nothing else depends on its name. The value stays exactly `meldato.enabled`, because the reporter reads that name.

Here is what the two orders give. With the main test first, today's code passes both tests. It then leaves `meldato.enabled=false` behind for any later test class in the same fork. With the new fixture it also passes both, and the property ends unset. With the disabled test first, today's code passes that test. The main test then fails in `assertThrows`, because `run()` completes normally with reporting off. With the new fixture, `@After` clears the property once the disabled test finishes. `@Before` clears it again before the main test, which then sees the default, gets its exception and nine tests.

There is also a separate weakness in the disabled test. Its only assertion is that the server saw no tests. That would also hold if Cucumber found no features on the classpath, failed to load the glue package, or stopped early. In that case the test would pass without showing anything about the property. I want it to also show that the scenarios ran.

`SampleSteps.counted` is the available evidence, and `run()` resets it. The main test shows that the counting steps add up to 3 + 1 + 2 by the time the manual-skip exception leaves `Main.run`. So all those counting steps run before the manual scenario. With reporting off, no exception ends the run, and every scenario the enabled run reached is still reached. The manual scenario's own steps might also run, and I have not checked whether any of them count. So I assert that `counted` is at least 3 + 1 + 2 rather than exactly equal. That bound is sound whatever the manual scenario contains. It still fails loudly when the features did not run at all, where `counted` would stay 0.

This does not loosen anything. Every existing assertion in both tests stays. The disabled test keeps its empty-server check and gains the counter check. The main test's expectations are untouched, and a comment at its start now says that it runs with the property cleared, so reporting is at its default. The comment inside the disabled test still holds. Setting the property to false still means no handlers and no manual-skip exception, and the call now goes through the constant.

The file header says the second test turns reporting off and expects the server to stay empty. I extend it to say that the scenarios still run, and that the property is saved and restored around each test so the order does not matter. The new imports are `org.junit.After` and `org.junit.Before`, next to the existing `org.junit.Rule`. They come from JUnit 4, which the file already uses. The `@Rule` server is unchanged.

What the tests should pin down after this is simple. Each test passes alone, both pass in either order, and neither leaves the property changed for whatever runs next in the JVM. The disabled test can no longer pass just because nothing ran.

@@ -3,7 +3,8 @@
  * checks what reached the server behind the rule. It covers feature name, description and tags,
  * background and scenario steps with their indexes and data tables, result status, timing, errors,
  * attachments, outlines, ambiguous steps and manual scenarios. A second test turns reporting off
- * and expects the server to stay empty.
+ * and expects the server to stay empty while the scenarios still run. The reporting property is
+ * saved before each test and put back after it, so neither test depends on the order they run in.
  */
 package io.github.meldato.java.reporters.cucumber2;
 
@@ -21,6 +22,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 
@@ -29,6 +32,39 @@
 
     @Rule
     public MeldatoServerRule meldato = new MeldatoServerRule();
+
+    /**
+     * The system property that turns reporting on or off.
+     */
+    private static final String ENABLED_PROPERTY = "meldato.enabled";
+
+    /**
+     * The value the property had before the test, or null when it was not set.
+     */
+    private String enabledBefore;
+
+    /**
+     * Clears the property so that each test starts with reporting at its default, whatever an
+     * earlier test or the JVM's own arguments left behind.
+     */
+    @Before
+    public void clearEnabledProperty() {
+        enabledBefore = System.getProperty(ENABLED_PROPERTY);
+        System.clearProperty(ENABLED_PROPERTY);
+    }
+
+    /**
+     * Puts the property back as it was, so a test that turns reporting off does not turn it off
+     * for the tests that run after it.
+     */
+    @After
+    public void restoreEnabledProperty() {
+        if (enabledBefore == null) {
+            System.clearProperty(ENABLED_PROPERTY);
+        } else {
+            System.setProperty(ENABLED_PROPERTY, enabledBefore);
+        }
+    }
 
     /**
      * The step counter is static, so it is reset before each run.
@@ -41,6 +77,8 @@
 
     @Test
     public void reportsEachScenarioWithItsResult() {
+        // The property is cleared before each test, so reporting is at its default here even if
+        // the disabled test ran first.
         // The manual scenario's exception leaves Main.run. The checks below read what the server
         // had received by then.
         ManualTestSkipException manualSkip = assertThrows(ManualTestSkipException.class, MeldatoTest::run);
@@ -100,8 +138,12 @@
     public void sendsNothingWhenDisabled() throws IOException {
         // With the property false, setEventPublisher registers no handlers, so nothing is sent and
         // no manual-skip exception ends the run.
-        System.setProperty("meldato.enabled", "false");
+        System.setProperty(ENABLED_PROPERTY, "false");
         run();
         assertTrue(meldato.getServer().getTests().isEmpty());
+        // An empty server only means something if the features really ran. The counting steps
+        // that the enabled run reaches before the manual scenario must have run here too; the
+        // manual scenario itself is not skipped now, so the count may only grow.
+        assertTrue(SampleSteps.counted >= 3 + 1 + 2);
     }
 }
